The background notifications test is one long scenario: login, restart, pushed message, channel post, platform notification, silent hours and taps all run in a row. The first failure hides everything after it, and nobody can run the silent hours or the taps alone. It also never shows that notifications come back once silent hours end, so an app that went quiet for good would still pass. Give each behaviour its own independently runnable test, keep what is verified today, and cover a message that arrives after silent hours are switched off.

The present test is a single method whose name already lists four promises: pushes are notified, silent hours hold them back, taps open their screens, and the badge follows. It walks through them in one app session, so every step depends on the steps before it. That is cheap to write, but it makes the result hard to read and leaves the later promises unprotected whenever an earlier one breaks.

Take a failure at the platform notification as an example. Today the check that tray slot 4 contains the expected title stops the method there. The silent hours and the tap on the messages notification never run, though neither needs slot 4 to be right. With separate tests, the tap on the messages still gives its own answer, because it needs only the login, a pushed message and slot 1.

The second weakness is in what the silent hours part proves. It switches them on, sends one message, and ends by asserting that slot 1 still holds the same Notification object. Holding back is only half of the feature. If the app went silent and stayed silent after the checkbox was cleared, the present lines would pass, since they never clear it.

I see two ways to close these gaps. I could append the switching-off step to the existing method, but that lengthens the chain that is already the problem. Or I can cut the scenario at its natural joints and let each part set up its own state. I choose the second, and the switching-off step then belongs in the silent hours test.

The cut gives five tests: the restart followed by a pushed message that must name its sender; the channel post together with the platform notification; silent hours on and then off; the tap on the messages; and the tap on the platform notification. All start from the same point, with one seeded unread message in the tray and a badge of 1, so that part of the old method becomes a shared helper returning the main screen.

I keep the restart and the named title together on purpose. The comment at login says the title names the sender only when the catalog entry came in before the message, so a name check right after a first login could depend on arrival order. After the restart the entry is probably already stored. The other tests do not look at the name, so they can skip the restart.

The post and the platform notification also stay together, because the badge of 4 is a statement about their sum: two messages, the post and the platform notification. In separate tests each would compare smaller totals, and the case where different kinds of event add up would be lost. That test pushes a message first, so the post still meets a badge of 2.

Pushing needs care. Waiting for the badge to reach the expected number shows that the event was counted, but not that the tray has been updated. So the helpers wait for the badge and then let the app's task thread drain before returning. Only then is it safe to remember slot 1 or tap it. For the platform notification, the helper also waits for the title in slot 4 before it looks at the badge.

The counts in the silent hours test follow from the events. The seeded message gives 1, a pushed message 2 and the platform notification 3. The message sent in silence makes the badge 4, while the count for type 1 is 3, because the platform notification is not a message. I include the platform notification just for that: without it both numbers would be 3 and the test could not tell the total from the count of one type. The old figure of 5 included the post, which now has its own test.

Then the silent hours are switched off and one more message goes out. The badge must reach 5, the type 1 count 4, and slot 1 must hold a Notification that is not the remembered one. With an app that never leaves silence, the present test is green, while the new one still sees the badge reach 5 and then fails because slot 1 keeps the old object. That is the regression I most want pinned down.

Comparing objects rather than text is deliberate. The titles of two messages notifications from the same sender may well be equal, so a text check could pass on the old item. The present test already relies on identity to show that nothing was posted, and the opposite comparison is the natural counterpart. I also keep a look at slot 4 during silence, because the old scenario tapped the platform notification after the held-back message, which implied it was still there.

The settings screen needs a small guard. A click toggles the checkbox, so the same helper call could turn the mode the wrong way if the screen opened in an unexpected state. I assert the state before clicking: unchecked when switching on, checked when switching off. The second case also requires the setting to survive closing the screen and opening it again. The bounds of 12 and 12 are set only when switching on, as they mean nothing otherwise.

Running several tests raises the question of leftovers. The stand-in server already stops after each test, and the harness probably gives each test a fresh app, since other test classes appear to share it. I still have to check that by running the methods in different orders, because static counters in ApplicationNotificationManager would shift every badge number. The silent hours test at least ends with the mode switched off again.

The cost is running time, as there are five logins instead of one. I accept that, since every wait polls and ends as soon as its condition holds; only failures take the full WAIT. The comments that describe the scenario as one run have to change with it: the file header, the class description, and the login remark about "the next notification below", which would otherwise point at a step that now lives in one test only.

@@ -4,7 +4,9 @@
  * counts come from the newest broadcast of BADGE_ACTION, and setUp registers a receiver for that
  * action so the package manager resolves it. Every check polls with the long WAIT and, on failure,
  * reports tray slots 1 and 4 and the badge. drainNotificationThread is used where the test must
- * prove that something did not happen, since polling cannot show an absence.
+ * prove that something did not happen, since polling cannot show an absence; the push helpers use it
+ * too, so that the tray has settled before a test reads it. Each test logs in on its own and starts
+ * from one seeded unread message, so the tests do not depend on each other.
  */
 package ru.talvovan.saharprom;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,6 +26,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.CheckBox;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +49,8 @@
 /**
  * With the app in the background, the stand-in's pushes (petrov's message, a platform notification) raise the
  * app's notifications and each tap opens its screen; an important channel post is counted on the launcher badge;
- * silent hours hold a new notification back while the badge still follows the count of new events.
+ * silent hours hold a new notification back while the badge still follows the count of new events, and once they
+ * are switched off the next message is notified again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsBackgroundTest {
@@ -154,15 +160,60 @@
         assertTrue(what + "; tray 1: " + text(shown(1)) + ", 4: " + text(shown(4)) + "; badge " + badge(), held);
     }
 
-    @Test
-    public void pushesInBackgroundAreNotifiedUnlessSilentTheirTapsOpenTheirScreensAndTheBadgeFollows() throws Exception {
+    /**
+     * Logs in and waits until the seeded unread message is in the tray and on the badge, the state every test
+     * here starts from. Returns the main screen.
+     */
+    private static Activity logInWithSeededMessage() throws Exception {
         Activity main = AppHarness.launchAndLogIn("ivanov", "secret1");
         check("online", ru.talvovan.saharprom.network.NClient::getIsOnline);
         // at login: petrov's unread message is in the tray and on the badge (the title names him only when his
-        // catalog entry came in before the message; the next notification below must name him)
+        // catalog entry came in before the message; the notification pushed after a restart must name him)
         check("seeded message", () -> text(shown(1)).contains("Добрый день! Отчёт готов."));
         // One seeded unread message gives a badge of 1.
         check("badge of the seeded message", () -> badge() == 1);
+        return main;
+    }
+
+    /** Puts the main screen in the background without destroying it. */
+    private static void toBackground(Activity main) {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(main);
+        in.callActivityOnStop(main);
+        AppHarness.idle(300);
+    }
+
+    /** Pushes a message from user 1002 and waits until the badge counts it and the tray has settled. */
+    private void pushMessage(String message, int expectedBadge) throws Exception {
+        server.sendMessage(1002, 1001, message);
+        check("badge " + expectedBadge + " after the message", () -> badge() == expectedBadge);
+        drainNotificationThread();
+    }
+
+    /** Pushes an important platform notification and waits until the tray shows it and the badge counts it. */
+    private void pushPlatformNotification(int expectedBadge) throws Exception {
+        server.notifyUser(1001, "Дирекция", "Срочно: инвентаризация", 7);
+        check("platform notification", () -> text(shown(4)).contains("Есть важные уведомления"));
+        check("badge " + expectedBadge + " after the platform notification", () -> badge() == expectedBadge);
+        drainNotificationThread();
+    }
+
+    /** Switches silent hours on, all day (equal bounds), or off through the settings screen. */
+    private static void setSilentHours(boolean on) throws Exception {
+        ActivityController<ApplicationSettingsActivity> sc = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup();
+        ApplicationSettingsActivity settings = sc.get();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.appSettingSilentModeCheckBox);
+        // A click only toggles, so the screen must open in the opposite state.
+        assertEquals("silent mode before the click", !on, box.isChecked());
+        box.performClick();
+        // Both bounds are set to 12, which makes silent hours cover the whole day.
+        if (on) SettingsJobsTest.setSilentModeBounds(settings, 12);
+        sc.pause().stop().destroy();
+    }
+
+    @Test
+    public void unreadMessageIsNotifiedAgainAfterARestartAndAPushedOneNamesItsSender() throws Exception {
+        logInWithSeededMessage();
 
         // the app starts again (a new process after the phone's restart: the tray is empty) with that message, the
         // oldest and only unread one, still unread in its database: at start the tray tells of it again
@@ -171,23 +222,23 @@
         // Clearing the tray matches the empty tray of a new process. The next check then proves
         // that the notification is raised again at start.
         ApplicationNotificationManager.removeAllNotifications();
-        main = AppHarness.launch();
+        Activity main = AppHarness.launch();
         check("online again", ru.talvovan.saharprom.network.NClient::getIsOnline);
         check("unread message at start", () -> text(shown(1)).contains("Добрый день! Отчёт готов."));
 
-        // the app goes to the background
-        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Pausing and stopping through Instrumentation puts the main screen in the background
-        // without destroying it.
-        in.callActivityOnPause(main);
-        in.callActivityOnStop(main);
-        AppHarness.idle(300);
+        toBackground(main);
 
         // petrov writes: the stand-in pushes it, the tray tells of his new messages
         server.sendMessage(1002, 1001, "Совещание переносится на пятницу");
         check("pushed message", () -> text(shown(1)).contains("Новые сообщения от Пётр Петров"));
         // The badge of 2 is the seeded message plus the pushed one.
         check("badge of two messages", () -> badge() == 2);
+    }
+
+    @Test
+    public void importantPostIsOnlyCountedAndAPlatformNotificationIsAlsoShown() throws Exception {
+        toBackground(logInWithSeededMessage());
+        pushMessage("Совещание переносится на пятницу", 2);
 
         // petrov posts an important notice to the channel ivanov follows: it counts as a new event, yet the tray
         // gets no item (the code leaves that notification type unsupported)
@@ -199,33 +250,51 @@
         assertNull(shown(ApplicationNotificationManager.IMPORTANT_MESSAGES_IN_FORUM));
 
         // the platform sends ivanov an important notification: the tray shows it, the badge counts it and the post
-        server.notifyUser(1001, "Дирекция", "Срочно: инвентаризация", 7);
-        check("platform notification", () -> text(shown(4)).contains("Есть важные уведомления"));
         // The badge of 4 covers two messages, the post and the platform notification.
-        check("badge with the post and the notification", () -> badge() == 4);
-
-        // silent hours on, all day (equal bounds), through the settings screen
-        ActivityController<ApplicationSettingsActivity> sc = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup();
-        ApplicationSettingsActivity settings = sc.get();
-        ((CheckBox) settings.findViewById(R.id.appSettingSilentModeCheckBox)).performClick();
-        // Both bounds are set to 12, which makes silent hours cover the whole day.
-        SettingsJobsTest.setSilentModeBounds(settings, 12);
-        sc.pause().stop().destroy();
+        pushPlatformNotification(4);
+    }
+
+    @Test
+    public void silentHoursHoldANotificationBackUntilTheyAreSwitchedOff() throws Exception {
+        toBackground(logInWithSeededMessage());
+        pushMessage("Совещание переносится на пятницу", 2);
+        // The platform notification keeps the badge apart from the count of messages alone.
+        pushPlatformNotification(3);
+        setSilentHours(true);
 
         // the next message is counted, but its notification is held back: the tray keeps the earlier one
         Notification messages = shown(1);
-        server.sendMessage(1002, 1001, "И возьмите отчёт");
-        check("badge of the held-back message", () -> badge() == 5);
+        assertNotNull(messages);
+        pushMessage("И возьмите отчёт", 4);
         // The type-1 count of 3 covers the seeded message and the two pushed ones.
         check("message notice counted", () -> ApplicationNotificationManager.getActualNotificationsCountByNotificationType(1) == 3);
         drainNotificationThread();
         assertSame(messages, shown(1));
-
-        // a tap on the messages notification opens the chat with petrov
-        OtherUserActivity chat = (OtherUserActivity) tap(messages, OtherUserActivity.class);
-        // The chat opened from the tap is with user 1002, the sender of the pushed messages.
+        // The platform notification raised before the silence stays in the tray.
+        assertNotNull(shown(4));
+
+        // silent hours off: the next message is counted and replaces the notification in the tray
+        setSilentHours(false);
+        pushMessage("Начало в десять", 5);
+        check("message notice counted after the silence", () -> ApplicationNotificationManager.getActualNotificationsCountByNotificationType(1) == 4);
+        // The titles of both notifications may be equal, so the objects are compared.
+        check("new notification after the silence", () -> shown(1) != null && shown(1) != messages);
+    }
+
+    @Test
+    public void tapOnTheMessagesOpensTheChatWithTheirSender() throws Exception {
+        toBackground(logInWithSeededMessage());
+        pushMessage("Совещание переносится на пятницу", 2);
+        OtherUserActivity chat = (OtherUserActivity) tap(shown(1), OtherUserActivity.class);
+        // The chat opened from the tap is with user 1002, the sender of the messages.
         assertEquals(1002, chat.otherUserId);
-        // a tap on the platform notification opens the notifications screen
+    }
+
+    @Test
+    public void tapOnThePlatformNotificationOpensTheNotificationsScreen() throws Exception {
+        toBackground(logInWithSeededMessage());
+        // The badge of 2 is the seeded message plus the platform notification.
+        pushPlatformNotification(2);
         tap(shown(4), TalvovanNotificationsActivity.class);
     }
 }
